Toggling a favourite on the new-tractor detail screen succeeds, but the tractor held for the screen keeps its old bookmark state. Anything that later reads it, such as the favourites flag passed on when leaving the screen, reports the stale value. After a successful toggle, the loaded tractor and overview should pick up the server's current state. A failure of that follow-up must not replace an overview already on screen.

Today getOverViewDetails is the only thing that sets the tractor field. It posts loading to tractors, requests getNewTractorOverView(tractorId), and on success stores the first data entry. setMyFavorites sends the toggle and posts the reply into its own fresh LiveData, but it never touches tractor or tractors. The detail activity reads getTractor().isBookmark() to fill the "isFavorites" extra. So if the overview loaded with the bookmark false and the user then favourites the tractor, the activity still passes false, and the overview observers keep showing the old reply. The overview reply is probably where the bookmark state lives, so it goes stale the moment a toggle succeeds.

One fix is to flip the flag locally on the stored NewTractor. The detail activity only ever reads isBookmark, though, and the server's answer is the real state. I would rather fetch the overview again after a successful toggle. Calling getOverViewDetails as it stands has two side effects I don't want. It posts loading, which would blank the screen to show progress for what is only a background resync. It also posts any failure as an error on tractors, which would replace a perfectly good overview with an error message. So I move the request into a private loadOverview(boolean reportErrors). getOverViewDetails keeps posting loading, calls it with true and returns tractors, so its callers see exactly what they see now. The favourite path calls it with false. Success behaves the same in both modes: it posts the new reply to tractors and stores the first entry in tractor. In quiet mode, an error flag in the reply or a transport failure leaves tractors and tractor as they were. Transport failures are still logged with Timber as before.

I trigger the refresh only when the favourite reply is not an error and tractor is already non-null. If no overview has loaded yet, there is nothing stale to resync, and the first overview load will bring the current state anyway. If the toggle reply carries an error flag, the server state has presumably not changed. The refresh goes through the same CompositeDisposable, so onCleared still cancels it.

For example, take an overview loaded with the bookmark false, then setMyFavorites returning a non-error reply. Under the present code getTractor().isBookmark() stays false, and tractors keeps holding the first reply. Under the new code a second overview request runs without a loading post. When it returns, tractors receives the new reply as success, and getTractor().isBookmark() probably reads true. If that second request fails instead, tractors still holds the original success and getTractor() returns the same object as before.

A test should pin down four things. A toggle with an error flag triggers no overview request. A successful toggle before any overview load triggers none either. A successful toggle after a load posts success to tractors without a loading state in between. A failed quiet refresh posts nothing to tractors. It should also confirm that getOverViewDetails still posts loading, then success or error, exactly as now.

@@ -118,6 +118,15 @@
     public StateMutableLiveData<NewTractorOverviewResp> getOverViewDetails() {
         // Loading is posted before the request starts, so the screen can show progress at once.
         tractors.postLoading();
+        loadOverview(true);
+        return tractors;
+    }
+
+    /**
+     * Requests the overview for tractorId. Success always updates tractors and tractor; errors
+     * reach tractors only when reportErrors is set, so a quiet refresh keeps the overview shown.
+     */
+    private void loadOverview(final boolean reportErrors) {
         disposable.add(khetiAPIs.getNewTractorOverView(tractorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,7 +136,8 @@
                         // A reply can arrive normally but still carry an error flag; in that case
                         // the first server message becomes the error text.
                         if(newTractorResp.isError()){
-                            tractors.postError(newTractorResp.getMsg().get(0));
+                            if (reportErrors)
+                                tractors.postError(newTractorResp.getMsg().get(0));
                         }else{
                             tractors.postSuccess(newTractorResp);
                             // Only the first data entry is kept, and getImpList and getDealers
@@ -140,11 +150,10 @@
                     public void onError(Throwable t) {
                         Timber.e(t, "onError: ");
                         // Transport failures use the throwable's own message as the error text.
-                        tractors.postError(t.getMessage());
-                    }
-                }));
-
-        return tractors;
+                        if (reportErrors)
+                            tractors.postError(t.getMessage());
+                    }
+                }));
     }
 
     public StateMutableLiveData<SimilarNewTractorResp> getSimilarTractors(SimilarParams similarParams) {
@@ -181,9 +190,13 @@
                 .subscribeWith(new DisposableSingleObserver<MyResponse>() {
                     @Override
                     public void onSuccess(MyResponse myResponse) {
-                        if (!myResponse.isError())
+                        if (!myResponse.isError()) {
                             favourite.postSuccess(myResponse);
-                        else
+                            // The loaded tractor's bookmark state is now stale; refresh the
+                            // overview quietly so tractors and getTractor reflect the server.
+                            if (tractor != null)
+                                loadOverview(false);
+                        } else
                             favourite.postError(myResponse.getMsg().get(0));
                     }
 
